The lock-screen widget counts taps toward a safety distress with no regard for the time between them. A stray touch in the morning, another at noon and a third in the evening raise a real distress, and the widget stays on a half-way stage all that time.

Only taps made in quick succession should count. If ten seconds pass after a tap without another, the unfinished sequence should be forgotten, the widget should return to its base look, and the next tap should count as the first. A distress already on the widget must not be overwritten.

The receiver keeps its count in the static field stage, which by its own comment lasts as long as the process. A tap at ALERT_WIDGET_BASE moves it to ALERT_WIDGET_TAP_ONE, a tap there moves it to ALERT_WIDGET_TAP_TWO, and the tap after that raises the distress. Nothing in this path looks at a clock, so two taps a second apart and two taps half a day apart are the same thing. For a widget on a lock screen, which gets touched by accident, that turns unrelated touches into an alarm.

Taking taps at 08:00, 12:00 and 18:00 in one process, the present code goes to TAP_ONE, then TAP_TWO, then raises. With a ten-second window each of these finds the previous one expired, so each ends at TAP_ONE and nothing is raised. Taps at 0, 4 and 8 seconds give TAP_ONE, TAP_TWO and a distress both before and after. Since the window restarts with every tap, taps at 0, 9 and 18 seconds also still raise, which is what I want for someone who is pressing slowly but on purpose.

The count and the picture both have to expire. Checking the gap only when the next tap arrives would fix the false alarm, but the widget would go on showing a half-way stage with no sequence behind it. So I post a delayed callback on the main looper after each tap that leaves a stage pending, and it sets the stage to BASE and redraws the widget.

The callback alone is not enough either. Handler delays run on uptime, which stops while the device is in deep sleep, and a lock-screen widget is used exactly when the device has been asleep. A tap that wakes it could arrive before the overdue callback runs. I therefore also record the time of each counted tap with SystemClock.elapsedRealtime(), which includes sleep, and compare the gap at the top of the counting. The wall clock would be a poor choice, since the user or the network can change it. A gap of exactly ten seconds counts as expired in that check.

The raising tap needs care. A callback posted by the second tap would still be due a few seconds after the distress content goes up, and it would put the base look over it. Its check for a current distress may not save it, because the signal is probably only stored once the request is answered. So every counted tap removes the pending callback first, and since the raising branch returns before the place where a new one is posted, none is left over.

A distress can also begin by another route while a sequence is half done. Then the callback still clears the count, but it leaves the widget alone when DistressUtil.getCurrentDistressSignal() is not null. Taps during a distress return before touching the stage, the time or the callback, as they should. What remains to be checked is whether another route shows its content before the signal is set, because in that gap the callback could redraw the base look.

The receiver is addressed through an explicit intent from the widget's own code with ACTION_RAISE, and neither the class name nor that action changes. A manifest receiver gets onReceive on the main thread, which is also where the callback runs, so the static fields need no locking. If the process dies, the count and the callback go together; the widget may then keep its last look until the next tap, which is no worse than today.

A test should pin down that three quick taps raise, that a tap ten seconds or more after the last leaves the stage at TAP_ONE, and that the widget gets ALERT_WIDGET_BASE once the window runs out. It should also let the time run on past a raise and confirm that ALERT_WIDGET_DISTRESS stays the last content set, and repeat the expiry with a current distress to see that the widget is not touched. The comments about the count's lifetime and the tap stages need to mention the expiry too.

@@ -1,13 +1,17 @@
 /*
  * Keeps a tap count in a static stage and shows each stage on the widget through AOStatusUtil. The
  * stage cycles BASE, TAP_ONE, TAP_TWO; the tap after TAP_TWO resets it and raises the distress
- * with the last stored location. Taps do nothing while a distress is current.
+ * with the last stored location. An unfinished sequence expires after TAP_WINDOW_MS without a tap:
+ * the stage and the widget go back to BASE. Taps do nothing while a distress is current.
  */
 package com.branenia.ao.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branenia.ao.data.entity.distress.DistressArea;
 import com.branenia.ao.data.entity.distress.DistressStatus;
@@ -21,17 +25,32 @@
 
 /**
  * Taps on the lock-screen widget: each tap moves the widget one stage on, the third raises a
- * safety distress.
+ * safety distress. Only taps in quick succession count, an unfinished sequence expires.
  */
 public class LockScreenActionReceiver extends BroadcastReceiver {
 
     public static final String ACTION_RAISE = "com.branenia.ao.receiver.action.RAISE";
 
+    /** Longest wait for the next tap of a sequence; every tap starts it anew. */
+    private static final long TAP_WINDOW_MS = 10_000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable EXPIRE_SEQUENCE = new Runnable() {
+        @Override
+        public void run() {
+            expireSequence();
+        }
+    };
+
     /**
-     * Static, so the count is shared by every instance of the receiver and lasts as long as the
-     * process.
+     * Static, so the count is shared by every instance of the receiver. It lasts until the sequence
+     * expires or the process ends.
      */
     private static int stage = AOStatusUtil.ALERT_WIDGET_BASE;
+
+    /** Time of the last counted tap, on the clock that keeps running while the device sleeps. */
+    private static long lastTapAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +59,14 @@
         if (!ACTION_RAISE.equals(intent.getAction()) || DistressUtil.getCurrentDistressSignal() != null) {
             return;
         }
+        // The handler stands still while the device sleeps, so the gap is checked here as well.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt >= TAP_WINDOW_MS) {
+            stage = AOStatusUtil.ALERT_WIDGET_BASE;
+        }
+        lastTapAt = now;
+        // The raising tap must leave no expiry pending, it would overwrite the distress content.
+        HANDLER.removeCallbacks(EXPIRE_SEQUENCE);
         if (stage == AOStatusUtil.ALERT_WIDGET_BASE) {
             stage = AOStatusUtil.ALERT_WIDGET_TAP_ONE;
         } else if (stage == AOStatusUtil.ALERT_WIDGET_TAP_ONE) {
@@ -53,6 +80,15 @@
             return;
         }
         AOStatusUtil.get().setContent(stage);
+        HANDLER.postDelayed(EXPIRE_SEQUENCE, TAP_WINDOW_MS);
+    }
+
+    private static void expireSequence() {
+        stage = AOStatusUtil.ALERT_WIDGET_BASE;
+        // A distress raised elsewhere in the meantime keeps its content on the widget.
+        if (DistressUtil.getCurrentDistressSignal() == null) {
+            AOStatusUtil.get().setContent(AOStatusUtil.ALERT_WIDGET_BASE);
+        }
     }
 
     private void raiseSafetyDistress(Context context) {
